A banner's type is only a bare integer today. Callers compare it against literal numbers, and nothing tells them whether a code is one the app actually understands. Code 8 is unassigned, and a server could send a newer value. Because a missing type reads as 0, a banner sent without a type looks like a specific-movie banner even when it has no movie to open.

I want a typed, checked view of the banner type that keeps the raw integer API and the parcel format. It should also answer the common questions: is this a movie banner, is it a cinema banner, and is a specific-movie banner missing its movie.

The class stores the banner kind in `typeBanner`, a plain `int`, and declares the meaningful values as public static final integers. They run from SPECIFIC_MOVIE at 0 through CANDY_STORE at 7, then jump to ADVERTISING at 9. The only access is `getTypeBanner()` and `setTypeBanner(int)`, so every consumer has to know the numbers. The program already shows the cost of this. The home banner adapter tests `highlight.getTypeBanner() == 2` with a literal rather than SPECIFIC_CINEMA, and the purchase analytics helper switches on the raw value.

Nothing in the class separates a code it knows from one it does not. If the payload carries 8, or any value above 9 that a newer server introduces, `getTypeBanner()` hands it back unchanged. Each caller then silently falls through whatever comparisons it makes. There is no single place that says which codes are real.

The constants' own comment points at a second weakness. The `int` default of 0 equals SPECIFIC_MOVIE, so a Highlight whose type never arrives is indistinguishable from a deliberate specific-movie banner. A specific-movie banner is only useful with a `movieID` to open, and nothing lets a caller ask whether that pairing holds. The five-argument constructor has the same property: it leaves `typeBanner` at 0, so anything built through it claims to be a specific-movie banner.

My plan is to add a nested enum that mirrors the constants one for one. Each entry carries the integer code it stands for, plus an UNKNOWN entry with code -1. A static `fromCode(int)` walks the entries, skips UNKNOWN, and returns the entry whose code matches, or UNKNOWN when none does. On Highlight, `getBannerType()` returns `BannerType.fromCode(typeBanner)`, and `setBannerType(BannerType)` writes the entry's code back into `typeBanner`.

The source code changes from raw integers here feel the obvious alternative: simply convert `typeBanner` itself into the enum. I am deliberately not doing that. The field is filled by Gson from a JSON number, and an enum field would need a custom adapter or different JSON, which is a protocol change. The parcel also writes the field with `writeInt` and reads it with `readInt`, and changing that slot would break the ordering contract the parcel constructor's comment insists on. Existing callers also use the integer getter and the constants directly, and all of that must keep compiling and behaving the same. So the integer stays the stored form and the enum is a derived view computed on each call. It needs no extra field and changes nothing in `writeToParcel` or the parcel constructor.

Each enum entry takes its code from the outer constant, written as `Highlight.SPECIFIC_MOVIE`, `Highlight.MOVIES` and so on. Inside the enum body the bare name SPECIFIC_MOVIE would resolve to the enum constant itself, so the qualification is needed. It also means the two lists cannot drift apart on a value: if someone renumbers a constant, the enum follows. A new constant still needs a matching entry, and the enum's comment says so.

UNKNOWN has no real code. Letting `setBannerType(BannerType.UNKNOWN)` store -1 would quietly create exactly the kind of unrecognised banner the feature exists to flag. The setter therefore throws IllegalArgumentException for UNKNOWN and for null. The integer setter keeps accepting anything, as it does now, because callers and Gson rely on that.

Next to the constants I add a static `isKnownType(int)` that returns whether `BannerType.fromCode(code)` is anything other than UNKNOWN, and an instance `hasKnownType()` that applies it to `typeBanner`. The static form lets code that only holds a raw value validate it before building a Highlight. The instance form is the natural call in an adapter.

Three instance predicates cover the questions callers ask most. `isMovieBanner()` is true when `typeBanner` is SPECIFIC_MOVIE or MOVIES. `isCinemaBanner()` is true for SPECIFIC_CINEMA or CINEMAS. `isMissingMovieTarget()` is true when the type is SPECIFIC_MOVIE and `movieID` is null or empty. I keep these as comparisons against the integer constants rather than routing them through the enum, so they make no allocating lookup loop per call and read the same way as the constants they name. I do not add predicates for the remaining types; a single equality against the constant is already clear, and the enum covers anyone who wants a switch.

Worked through with values: a banner whose JSON carries a type of 8 currently yields `getTypeBanner()` equal to 8 and nothing more. Under the new code `getTypeBanner()` still returns 8, while `getBannerType()` returns UNKNOWN and `hasKnownType()` returns false. `isMovieBanner()` and `isCinemaBanner()` are both false, and `isMissingMovieTarget()` is false because 8 is not SPECIFIC_MOVIE.

A second example is JSON with no type and no movie. Today `typeBanner` is 0 and `movieID` is null, and the object looks like a normal specific-movie banner. Afterwards `getBannerType()` returns SPECIFIC_MOVIE, `isMovieBanner()` is true, and `isMissingMovieTarget()` is true, so the adapter can hide or skip it. With `typeBanner` 1 the result is MOVIES, `isMovieBanner()` is true and `isMissingMovieTarget()` is false whatever `movieID` holds. An empty string `movieID` with type 0 counts as missing, matching how the adapter already treats empty `bannerInfo` as absent.

The comments need to stay honest. The file header gains a sentence about the typed view. The constants' comment now notes that 8 is unassigned and that unlisted codes read as UNKNOWN. The `typeBanner` field gets a short note that it holds the raw code. The five-argument constructor's comment now says what its default of 0 implies for `isMissingMovieTarget()`. The comment on `getTypeBanner()` says it may return codes outside the constants. `hasDiscrepancy`, the action list and the parcel comment are untouched, because none of their behaviour changes.

Callers are unaffected. The home banner adapter and the analytics helper keep calling `getTypeBanner()`, `getMovieID()` and the rest and get identical values. ListHighlight keeps using `Highlight.CREATOR`, whose output is unchanged. Gson ignores methods and nested types, so deserialisation is unchanged too.

A test should pin several things. `fromCode` should return the matching entry for every declared constant and UNKNOWN for 8, 10 and -1. `getCode()` should round-trip through `fromCode` for every entry except UNKNOWN. `setBannerType(BannerType.LOGIN)` should leave `getTypeBanner()` at 6, and `setBannerType` should throw for UNKNOWN and for null. A Highlight built with the five-argument constructor and a null or empty movie should report `isMissingMovieTarget()` true, while a non-empty movie should make it false. A parcel round trip of a Highlight with type 8 should still come back as 8 with `getBannerType()` UNKNOWN, proving the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotional banner entry filled from JSON by Gson, with an optional list of
  * call-to-action buttons, and carries it between Android components as a Parcelable. The integer
- * constants name the values typeBanner may take. The discrepancy flag is an extra marker that
- * travels in the parcel but is not one of the annotated JSON fields.
+ * constants name the values typeBanner may take, and BannerType gives the same values a typed
+ * form in which codes outside those constants read as UNKNOWN. The discrepancy flag is an extra
+ * marker that travels in the parcel but is not one of the annotated JSON fields.
  */
 package com.torvelor.network.models.highlights;
 
@@ -18,7 +19,8 @@
 
     /**
      * Values for typeBanner; the int default of 0 equals SPECIFIC_MOVIE, so a Highlight whose type
-     * is never set reads as a specific-movie banner.
+     * is never set reads as a specific-movie banner. The code 8 is not assigned; it and any other
+     * value not listed here map to BannerType.UNKNOWN.
      */
     public static final int SPECIFIC_MOVIE = 0;
     public static final int MOVIES = 1;
@@ -33,10 +35,63 @@
 
     public static final int ADVERTISING = 9;
 
+    /**
+     * Typed view of the typeBanner values. Every constant above has an entry with the same code;
+     * a new constant needs a matching entry here. Any other code maps to UNKNOWN, so callers can
+     * tell a banner they do not understand from a real specific-movie banner.
+     */
+    public enum BannerType {
+        SPECIFIC_MOVIE(Highlight.SPECIFIC_MOVIE),
+        MOVIES(Highlight.MOVIES),
+        SPECIFIC_CINEMA(Highlight.SPECIFIC_CINEMA),
+        CINEMAS(Highlight.CINEMAS),
+        PARTNER_TORVELOR(Highlight.PARTNER_TORVELOR),
+        PROMOTIONS(Highlight.PROMOTIONS),
+        LOGIN(Highlight.LOGIN),
+        CANDY_STORE(Highlight.CANDY_STORE),
+        ADVERTISING(Highlight.ADVERTISING),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        BannerType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The typeBanner value this entry stands for; UNKNOWN has no value of its own and
+         * reports -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a typeBanner value to its entry, or to UNKNOWN when the value is not one of the
+         * constants declared on Highlight.
+         */
+        public static BannerType fromCode(int code) {
+            for (BannerType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the given typeBanner value is one of the constants above.
+     */
+    public static boolean isKnownType(int typeBanner) {
+        return BannerType.fromCode(typeBanner) != BannerType.UNKNOWN;
+    }
+
     @SerializedName("identifier") @Expose
     private String highlightID;
 
     private String movieID;
+    // Raw code as sent in the JSON and written to the parcel; getBannerType() gives the checked form.
     private int typeBanner;
     private String bannerInfo;
     private String imagePath;
@@ -71,7 +126,9 @@
     }
 
     /**
-     * Leaves highlightID and the action list null, typeBanner at 0 and discrepancy false.
+     * Leaves highlightID and the action list null, typeBanner at 0 and discrepancy false. A type
+     * of 0 is SPECIFIC_MOVIE, so a banner built here reports isMissingMovieTarget() when movieID
+     * is null or empty.
      */
     public Highlight(String movieID, String bannerInfo, String imagePath, String title, String subtitle) {
         this.movieID = movieID;
@@ -141,10 +198,24 @@
         return title;
     }
 
+    /**
+     * Raw type code; it may be a value that none of the constants declare.
+     */
     public int getTypeBanner() {
         return typeBanner;
     }
 
+    /**
+     * Typed form of typeBanner; values outside the declared constants give BannerType.UNKNOWN.
+     */
+    public BannerType getBannerType() {
+        return BannerType.fromCode(typeBanner);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(typeBanner);
+    }
+
     public void setBannerInfo(String bannerInfo) {
         this.bannerInfo = bannerInfo;
     }
@@ -177,6 +248,17 @@
         this.typeBanner = typeBanner;
     }
 
+    /**
+     * Stores the code of the given type. UNKNOWN carries no code, so passing it or null is
+     * rejected instead of writing -1 into typeBanner.
+     */
+    public void setBannerType(BannerType bannerType) {
+        if (bannerType == null || bannerType == BannerType.UNKNOWN) {
+            throw new IllegalArgumentException("Highlight type must be a known banner type");
+        }
+        this.typeBanner = bannerType.getCode();
+    }
+
     public boolean hasDiscrepancy() {
         return discrepancy;
     }
@@ -185,4 +267,27 @@
         this.discrepancy = discrepancy;
     }
 
+    /**
+     * True for banners that lead to movie content: a single movie or the movie listing.
+     */
+    public boolean isMovieBanner() {
+        return typeBanner == SPECIFIC_MOVIE || typeBanner == MOVIES;
+    }
+
+    /**
+     * True for banners that lead to cinema content: a single cinema or the cinema listing.
+     */
+    public boolean isCinemaBanner() {
+        return typeBanner == SPECIFIC_CINEMA || typeBanner == CINEMAS;
+    }
+
+    /**
+     * A specific-movie banner is only usable with a movie to open. Because an absent type reads
+     * as SPECIFIC_MOVIE, this also catches entries whose type was never sent and which carry no
+     * movie.
+     */
+    public boolean isMissingMovieTarget() {
+        return typeBanner == SPECIFIC_MOVIE && (movieID == null || movieID.isEmpty());
+    }
+
 }
